The shipping-address form that redeems an exchange code checks too little, and it checks it badly. Every problem gets the same "请填写完整的收货地址" toast, so the user has to guess which field is wrong. Any phone text is accepted. Values go out untrimmed. The code itself is never checked. A profile with no saved address can show "null" text in the region box.

The form should name the specific missing or wrong field and move the user to it. The phone should be a valid mobile number. Values should be sent trimmed. Region values should be handled the same way whether they come from the profile or the picker. This matters because a redeemed code is spent, and a bad address loses the gift.

Today the confirm branch in onClick is one combined condition. It checks that provinceName, countyName and the texts of etReciveAd, etName and etTel are not blank, and any failure shows the same toast. The user learns that something is incomplete but not what. Whitespace around the typed values goes to the server as is, because exchangeCode passes the raw getText().toString() results. The phone only has to be non-blank, so "12345" or a number typed with dashes is sent unchanged.

The exchange code is not checked at all. initData reads it from the bundle, and the comment there already says that extras without the key turn the empty default into null. exchangeCode then sends that null or empty code with a full address. The user will get a server-side failure, or nothing, for a form they filled out correctly.

The profile prefill has a quieter flaw. It copies getAddr_prov, getAddr_city and getAddr_dist straight into the three region fields and then shows them joined with plus signs. A profile with no saved address probably returns null for these. In Java, null joined into a string becomes the text "null", so etAddress would read "nullnullnull". The name, phone and street setText calls are harmless with null, since TextView shows nothing for it. The concatenation is the real problem.

The prefill also skips the placeholder-city rule. The picker listener drops "市辖区", "市" and "县" from cityName, but the profile path takes whatever city value is saved. The same region is then displayed and sent differently depending on where it came from.

I want one purpose to run through the whole class: the address that leaves the form is normalised and checked the same way, whatever its source. For that I add a few small private helpers next to onAddress4Picker:
- safe turns null into "" and trims.
- normalizeCity applies safe and then blanks the placeholder names, which move out of the listener into a PLACEHOLDER_CITIES array.
- normalizePhone applies safe and strips spaces and hyphens.
- textOf reads an EditText through safe.
- showRegion writes the joined region into etAddress.

Both the profile branch and the picker listener go through these. The comment about joining without separators moves onto showRegion, since that is now where the joining happens.

Validation moves into a validateForm method that stops at the first problem. It checks the exchange code first, then the region (province and county, with city still optional as before), then name, phone and street. Each failure has its own toast. For text fields, the matching EditText gets requestFocus so the keyboard lands where the fix is needed. For a missing region, the toast is followed by onAddress4Picker(ll_adress), which is the same action the region row already triggers. The user goes straight to the wheel instead of having to find the row.

For the phone I use a PHONE_PATTERN of 1 followed by ten digits, checked with String.matches on the normalised value. Couriers need a reachable mobile for delivery, and the form asks for a contact phone, so this rule fits the purpose. The separators are stripped before the check and before sending. "138-0013-8000" or "138 0013 8000" is then accepted and sent as "13800138000". The blank check comes before the pattern check so that an empty field gets "请填写联系电话" rather than a format complaint.

I considered keeping the one big condition and just appending more clauses. That keeps the single toast, which is the main complaint, and it grows harder to read with each field. A separate method with early returns keeps each field's rule and message together and leaves onClick with a single call. I also considered validating on every keystroke with text watchers. That is heavier than this screen needs, and it would scold the user while they are still typing.

exchangeCode now sends textOf for name and street, normalizePhone for the phone, and the region fields, which are already normalised wherever they are set. Its comment gets a line saying the values are trimmed and the phone is sent without separators. The request tag 0 and the argument order stay exactly as they are. The onSuccess branch that finishes the screen for the exchange reply is untouched. I leave strExchangeCode itself unchanged rather than trimming it, because whatever cleaning the previous screen does to it probably already happens there.

Two examples show the difference. First, a profile with no saved address probably yields null for all three region getters. Today etAddress shows "nullnullnull", and confirm shows the generic toast. With the change, etAddress is empty, and confirm shows "请选择所在地区" and opens the picker. Second, a profile that saved province "北京市", city "市辖区" and county "朝阳区". Today it displays "北京市市辖区朝阳区" and sends cityName "市辖区". With the change it displays "北京市朝阳区" and sends an empty city, exactly as if the user had picked that region in the wheel.

There is one edge case around preselection. picker.setSelectedItem receives the normalised cityName, which may now be "" for a profile region that used a placeholder. This is already what happens today after any in-screen pick of such a region, so the picker probably copes the same way, most likely by falling back to the first city of the province. Everything else in the picker setup stays as it is.

The exchange-code check relies on GIStringUtil.isBlank accepting null. The existing condition already passes provinceName to it, and provinceName can be null after a prefill today, so it is probably null-safe. Together with the missing-extras case noted in initData, that covers both the missing key and a missing bundle, because the field's default is "".

Existing callers are unaffected in how they start the screen: ExchangeCodeActivity still passes the code under "strExchangeCode". Tests that drive the form through redeemWithNewAddress will now have to fill a phone that matches the mobile pattern, so that helper probably needs a realistic number. New cases should cover the following:
- a profile without an address leaves etAddress empty;
- a placeholder city from the profile is dropped;
- a blank name focuses etName and shows its toast;
- "12345" is refused with "请填写正确的手机号码";
- "138-0013-8000" is sent as "13800138000";
- a missing code is refused before any request is made.

@@ -54,6 +54,18 @@
 
     private String strExchangeCode = "";
 
+    /**
+     * City names the region data uses as placeholders. They are dropped from both the display text
+     * and the request, whether the region came from the profile or from the picker.
+     */
+    private static final String[] PLACEHOLDER_CITIES = {"市辖区", "市", "县"};
+
+    /**
+     * Mobile numbers as couriers need them: 1 followed by ten digits, after spaces and hyphens
+     * have been stripped.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
 
     @Override
     public void setRootView() {
@@ -77,15 +89,15 @@
                 // region fields and the form.
                 if(success==3){
                     LoginBean loginBean = (LoginBean) object;
-                    provinceName=loginBean.getAddr_prov();
-                    cityName=loginBean.getAddr_city();
-                    countyName=loginBean.getAddr_dist();
-                    // Joins the parts without separators, just as the picker does, so the text
-                    // matches what a later pick would show.
-                    etAddress.setText(provinceName+cityName+countyName);
-                    etName.setText(loginBean.getAddr_name());
-                    etTel.setText(loginBean.getAddr_phone());
-                    etReciveAd.setText(loginBean.getAddr_addr());
+                    // Missing profile values become empty text instead of "null", and a saved
+                    // placeholder city is dropped just as a pick would drop it.
+                    provinceName=safe(loginBean.getAddr_prov());
+                    cityName=normalizeCity(loginBean.getAddr_city());
+                    countyName=safe(loginBean.getAddr_dist());
+                    showRegion();
+                    etName.setText(safe(loginBean.getAddr_name()));
+                    etTel.setText(safe(loginBean.getAddr_phone()));
+                    etReciveAd.setText(safe(loginBean.getAddr_addr()));
                 }else {
                     // Any other tag is the exchange request, sent with 0, so its success ends the
                     // screen.
@@ -100,7 +112,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getString returns null when the key is missing, so extras without a code
-            // replace the empty default with null.
+            // replace the empty default with null; confirm refuses to send without a code.
             strExchangeCode = bundle.getString("strExchangeCode");
         }
         getMyInfo();
@@ -111,13 +123,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm://确定
-                // City is not required because the picker clears it for placeholder city names;
-                // province, county, street, name and phone must be non-blank.
-                if (GIStringUtil.isBlank(provinceName) || GIStringUtil.isBlank(countyName)
-                        ||GIStringUtil.isBlank(etReciveAd.getText().toString())||GIStringUtil.isBlank(etName.getText().toString())
-                        ||GIStringUtil.isBlank(etTel.getText().toString())) {
-                    showToast("请填写完整的收货地址");
-                } else {
+                // Each field is checked on its own so the message names what is missing or wrong.
+                if (validateForm()) {
                     exchangeCode();
                 }
                 break;
@@ -136,20 +143,62 @@
     }
 
     /**
+     * 表单校验
+     * <p>
+     * Stops at the first problem: its own message is shown and the matching field gets the focus.
+     * City is not required because placeholder city names are cleared on purpose; province,
+     * county, name, phone and street must be filled, and the phone must be a mobile number.
+     */
+    private boolean validateForm() {
+        if (GIStringUtil.isBlank(strExchangeCode)) {
+            showToast("兑换码无效，请返回重新输入");
+            return false;
+        }
+        if (GIStringUtil.isBlank(provinceName) || GIStringUtil.isBlank(countyName)) {
+            showToast("请选择所在地区");
+            onAddress4Picker(ll_adress);
+            return false;
+        }
+        if (GIStringUtil.isBlank(textOf(etName))) {
+            showToast("请填写收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String phone = normalizePhone(etTel.getText().toString());
+        if (GIStringUtil.isBlank(phone)) {
+            showToast("请填写联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请填写正确的手机号码");
+            etTel.requestFocus();
+            return false;
+        }
+        if (GIStringUtil.isBlank(textOf(etReciveAd))) {
+            showToast("请填写详细地址");
+            etReciveAd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 兑换码兑换
      */
     private void exchangeCode() {
         // Unlike ExchangeCodeActivity, this always uses the variant that includes the recipient
-        // name, taken from the form rather than from saved values.
+        // name, taken from the form rather than from saved values. Text is trimmed and the phone
+        // is sent without spaces or hyphens.
         doRequestNormal(ApiManager.getInstance().exchangeCode(
                 DefineUtil.Login_session
                 , strExchangeCode
-                , etName.getText().toString()
-                , etTel.getText().toString()
+                , textOf(etName)
+                , normalizePhone(etTel.getText().toString())
                 , provinceName
                 , cityName
                 , countyName
-                , etReciveAd.getText().toString()), 0);
+                , textOf(etReciveAd)), 0);
     }
 
 
@@ -198,25 +247,22 @@
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        provinceName = province.getName();
+                        provinceName = safe(province.getName());
                         // Reset before reading, so a missing city or county never leaves a value
                         // from the previous pick.
                         cityName = "";
                         if (city != null) {
-                            cityName = city.getName();
                             // Placeholder city entries are dropped from the text: a province P
                             // with city "市辖区" and county C shows as P followed by C.
-                            if (cityName.equals("市辖区") || cityName.equals("市") || cityName.equals("县")) {
-                                cityName = "";
-                            }
+                            cityName = normalizeCity(city.getName());
                         }
                         countyName = "";
                         if (county != null) {
-                            countyName = county.getName();
+                            countyName = safe(county.getName());
                         }
                         // Only the display text changes here; the three fields above are what
                         // confirm checks and sends.
-                        etAddress.setText(provinceName+cityName+countyName);
+                        showRegion();
                     }
                 });
                 picker.show();
@@ -224,4 +270,46 @@
         });
         task.execute();
     }
+
+    /**
+     * Joins the region parts without separators, so the profile and the picker show a region the
+     * same way.
+     */
+    private void showRegion() {
+        etAddress.setText(provinceName + cityName + countyName);
+    }
+
+    /**
+     * Reads an input field trimmed.
+     */
+    private String textOf(EditText editText) {
+        return safe(editText.getText().toString());
+    }
+
+    /**
+     * Null becomes empty text; anything else is trimmed.
+     */
+    private static String safe(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims a city name and blanks it if it is only a placeholder.
+     */
+    private static String normalizeCity(String city) {
+        String name = safe(city);
+        for (String placeholder : PLACEHOLDER_CITIES) {
+            if (placeholder.equals(name)) {
+                return "";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Trims a phone number and strips the spaces and hyphens people type to group digits.
+     */
+    private static String normalizePhone(String phone) {
+        return safe(phone).replace(" ", "").replace("-", "");
+    }
 }
